On the list of the user's own works, the like, forward and comment counts are always printed digit for digit, so popular videos produce a long row of numbers that is hard to scan. Counts from ten thousand up should appear in short form with the usual 万 and 亿 units, with at most one decimal and never rounded up. Authors still care about the real figures, so a long press on any item should switch the whole list between short and exact counts instead of opening the player. The choice should survive the screen being recreated.

The summary line under each video is built in convert by passing getLikeNum, getForwardNum and getCommentNum straight into a format string with three %s placeholders. Whatever the short video carries is what the user reads. For small numbers that is right, but for a video with 1234567 likes the row becomes a run of digits with three labels squeezed between them, and comparing two items means counting digits.

The screen is titled in Chinese and the labels are Chinese, so the natural short form is 万 for ten thousands and 亿 for hundred millions, not K and M. Everything below ten thousand is already at most four digits and gains nothing from shortening, so those values stay as they are. That keeps the change confined to the rows that are actually hard to read.

Shortening alone would take something away, though. This is the author's own list, and an author may well want to know whether a video has 12034 or 12910 likes. Both would read as 1.2万. So the exact figures have to stay reachable, and I want that to be a display choice for the whole list, because a list where one row is exact and the next is shortened is harder to compare than either form on its own.

For the switch I considered making the counts text itself tappable, but a tap anywhere on the item opens the player today, and a small area that does something else would be easy to hit by mistake. A long press on itemView leaves the tap alone. The listener returns true, which means the press is consumed and the click does not follow it. At present, holding an item and letting go still counts as a click, since no long-click listener is set in convert, so that one gesture changes meaning. The task asks for exactly this.

The state is a single boolean, showExactCounts, kept on the activity and not on the adapter. The activity is what receives the saved bundle, and the adapter is an inner class that can read the field whenever it binds a row. After flipping it I call notifyDataSetChanged, since every visible row has to be redrawn with the other form. The data does not change, only its presentation, so no new request goes through p.

To survive recreation, the flag is written in onSaveInstanceState and read back at the top of inits, before p.initData() asks for data, so no row can be bound with the wrong form first. inits already takes a savedInstanceState parameter that it does not use. It is probably the bundle from onCreate handed on unchanged by the base class, which is worth confirming by rotating the device once. When it is null, as on a first start, the field keeps its default of false and the list opens in the short form.

The conversion lives in a private formatCount method in the adapter. I do not want to rest it on the count getters returning a particular type, because the present code only needs something that %s can print. Taking an Object and going through String.valueOf gives the same text that %s gives for numbers, strings and null alike. The method then tries to read that text as a long. If it does not parse, the text is returned as it is, so an already shortened or missing value looks the same as before instead of crashing the bind.

On rounding, I cut down and never up. Rounding 19999 to 2万 would tell an author they have reached a mark they have not reached, and on a screen about one's own results that is the wrong direction to err. Integer arithmetic gives this directly: dividing the value by a tenth of the unit yields the number of tenths, and the whole part and the single decimal fall out of that by division and remainder. It also avoids a floating point format, whose decimal separator would depend on the device locale. A zero decimal is dropped, so the result is 1万 and not 1.0万.

Some values make this concrete. With 9999 both the present line and the new one print 9999, since the value is below the ten thousand bound. With 10000 the present line prints 10000, while the new one finds ten tenths and prints 1万. With 12345 the tenths are 12 and the text becomes 1.2万. With 19999 they are 19, giving 1.9万. After a long press, 12345 prints as 12345 again, exactly as now.

The upper boundary needs the same care. At 99999999 the value is still below a hundred million, so the unit stays 万 and the result is 9999.9万. One more like makes it 100000000, where the unit becomes 亿 and the text is 1亿. Without the second unit that value would read 10000万, which is both longer and unidiomatic. Negative numbers should not occur, but they fall under the first bound and are printed untouched.

The rest of the item's behaviour stays where it is. The click listener still starts the player with the same intent, and the order of the three counts in the text does not move. MyVideoP takes this activity as its view, and nothing it could use changes its name or signature. The class comment describes what the screen does, so it gains a sentence about the two forms and the long press, and the comment above the summary text should say that the counts now pass through formatCount.

A test should pin the boundaries first: 9999, 10000, 19999, 99999999 and 100000000 in the short form, plus a text that is not a number and must come back unchanged. The same inputs with showExactCounts set should all come back digit for digit. On a device I would check that a long press redraws every visible row without opening the player, that a second long press goes back, that a plain tap still opens the player, and that the chosen form is still there after a rotation.

@@ -2,7 +2,9 @@
  * Lists videos in a swipe-refresh list and opens the video player when an item is tapped. Paging
  * runs on the inherited page counter: a refresh resets it to 1, load-more increments it, and each
  * change is followed by a request through MyVideoP. A tap hands the whole loaded list, the tapped
- * position and the current page to VideoActivity.
+ * position and the current page to VideoActivity. Large counts are shown in a short form; a long
+ * press on any item switches the whole list between the short form and the exact numbers, and that
+ * choice is kept when the activity is recreated.
  */
 package com.drametor.travelapp.home_d.ui;
 
@@ -27,16 +29,35 @@
 import java.util.ArrayList;
 
 public class MyVideoActivity extends BaseSwipeActivity<ActivityMyVideoBinding, MyVideoActivity.VideoAdapter, VideoResponse> {
+    // Key of the saved display choice for the counts.
+    private static final String STATE_EXACT_COUNTS = "exactCounts";
+    // Counts from these values on are shortened, with the matching unit behind the number.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     MyVideoP p = new MyVideoP(this,null);
+
+    // false: large counts are shortened; true: every count is shown digit for digit.
+    private boolean showExactCounts = false;
 
     @Override
     public void inits(Bundle savedInstanceState){
+        // Restored before the first request, so that no item is bound with the wrong form.
+        if (savedInstanceState != null) {
+            showExactCounts = savedInstanceState.getBoolean(STATE_EXACT_COUNTS, false);
+        }
         initToolBar();
         setTitle("\u6211\u7684\u4f5c\u54c1");
         p.initData();
         RefreshUtils.initList(dataBind.lvVideo,1);
         // onRefresh sets page to 1 and requests again, so the list always starts from page 1.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXACT_COUNTS, showExactCounts);
     }
 
     @Override
@@ -83,12 +104,41 @@
             super(R.layout.adapter_video, null);
         }
 
+        // Text of one count in the current form. The short form has at most one decimal and is cut,
+        // not rounded, so it never claims more than the real number; e.g. 19999 gives 1.9 units of
+        // ten thousand. Anything that is not a whole number is shown as it is.
+        private String formatCount(Object count) {
+            String exact = String.valueOf(count);
+            if (showExactCounts) {
+                return exact;
+            }
+            long value;
+            try {
+                value = Long.parseLong(exact);
+            } catch (NumberFormatException e) {
+                return exact;
+            }
+            if (value < TEN_THOUSAND) {
+                return exact;
+            }
+            boolean huge = value >= HUNDRED_MILLION;
+            long tenths = value / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+            String number = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                number += "." + tenths % 10;
+            }
+            return number + (huge ? "\u4ebf" : "\u4e07");
+        }
+
         @Override
         protected void convert(BindingViewHolder<AdapterVideoBinding> helper, VideoResponse item) {
             helper.getBinding().setData(item);
             // The three placeholders take likeNum, forwardNum and commentNum of the item's short
-            // video, in that order.
-            helper.getBinding().tvVideoCollect.setText(String.format("%s\u70b9\u8d5e \u00b7 %s\u5173\u6ce8 \u00b7 %s\u8bc4\u8bba",item.getShortVideo().getLikeNum(),item.getShortVideo().getForwardNum(),item.getShortVideo().getCommentNum()));
+            // video, in that order, each in the form chosen by formatCount.
+            helper.getBinding().tvVideoCollect.setText(String.format("%s\u70b9\u8d5e \u00b7 %s\u5173\u6ce8 \u00b7 %s\u8bc4\u8bba",
+                    formatCount(item.getShortVideo().getLikeNum()),
+                    formatCount(item.getShortVideo().getForwardNum()),
+                    formatCount(item.getShortVideo().getCommentNum())));
             //open the video player with the whole list
             helper.itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(mContext, VideoActivity.class);
@@ -105,6 +155,13 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
             });
+            //switch the whole list between short and exact counts
+            helper.itemView.setOnLongClickListener(v -> {
+                showExactCounts = !showExactCounts;
+                notifyDataSetChanged();
+                // Consumed, so that the long press does not open the player as well.
+                return true;
+            });
         }
     }
 
